The code-to-id and id-to-code lookups for articles each check whether the key is in the map and then fetch it again. That doubles every lookup and makes simple getters read as branching logic. Each should do one lookup and give exactly the same results as today.

There are four getters. getItemBySifraArtikl, getArtiklKljuc, getItemByKljucArtikl and getArtiklSifra all follow the same pattern: call containsKey on ARTIKL_SIFRA or ARTIKL_KLJUC, then call get with the same key, and otherwise return null, 0 or "". That is two hash lookups where one is enough. The if/else shape also makes lookups that are really one-liners look conditional. The only reason for the containsKey check would be to tell a missing key apart from a key mapped to null. These maps never hold null values, because addItem and addKljucArtikl always put a freshly constructed Artikl. So a single get that returns null already means "not loaded".

I considered getOrDefault for the two getters that return a field. It would not help, because the default has to be an Artikl rather than a field value. It also needs a newer Android API level than plain Map.get. The clearest form is a plain return of get for the object getters. For the field getters, a local variable holds the result of get and a conditional expression picks item.id or 0, or item.artikl or "". This keeps the file's existing style of HashMap access and needs no new imports.

Behaviour must not move. A null key is still legal, because HashMap accepts null in both containsKey and get. An article whose code is null is stored under the null key either way, so it is still found. If an article's artikl field is itself null, getArtiklSifra returned null before and still returns null. The javadoc texts stay true: an unknown code gives 0, and an unloaded key gives an empty string. A test should pin down one loaded code, for example that getItemBySifraArtikl("221") still yields the article with barcode "3850000000221". It should also pin down the misses: null, 0 and "" for keys that are not present.

Take the code "X", which is not loaded. The present getArtiklKljuc sees containsKey return false and returns 0. With one lookup, get returns null and the conditional also gives 0. Now take the loaded id key "15". The present getArtiklSifra checks containsKey, fetches the article and returns its artikl. The new form fetches it once and returns the same artikl string.

@@ -90,34 +90,26 @@
     }
 
     public static Artikl getItemBySifraArtikl(String zaArtikl) {
-        if (ARTIKL_SIFRA.containsKey(zaArtikl))
-            return ARTIKL_SIFRA.get(zaArtikl);
-        return null;
+        return ARTIKL_SIFRA.get(zaArtikl);
     }
 
     /**
      * Returns the id of the article with the given code; an unknown code such as "X" gives 0.
      */
     public static int getArtiklKljuc(String zaArtikl) {
-        if (ARTIKL_SIFRA.containsKey(zaArtikl))
-            return ARTIKL_SIFRA.get(zaArtikl).id;
-
-        return 0;
+        Artikl item = ARTIKL_SIFRA.get(zaArtikl);
+        return item != null ? item.id : 0;
     }
 
     public static Artikl getItemByKljucArtikl(String zaKljuc) {
-        if (ARTIKL_KLJUC.containsKey(zaKljuc))
-            return ARTIKL_KLJUC.get(zaKljuc);
-        return null;
+        return ARTIKL_KLJUC.get(zaKljuc);
     }
 
     /**
      * Returns the article code for an id key, or an empty string when the key is not loaded.
      */
     public static String getArtiklSifra(String zaKljuc) {
-        if (ARTIKL_KLJUC.containsKey(zaKljuc))
-            return ARTIKL_KLJUC.get(zaKljuc).artikl;
-        else
-            return "";
+        Artikl item = ARTIKL_KLJUC.get(zaKljuc);
+        return item != null ? item.artikl : "";
     }
 }
